The media list title editor accepts any text. If the user clears the field, or leaves only spaces, the save button and the keyboard's done/Enter still post that blank title and close the screen, so a list can end up with an empty name. Leading and trailing spaces typed by accident are also sent as part of the name. Saving should only be possible while the field holds a non-blank title, and the save button should look unavailable when it is not. Whatever is saved should have surrounding whitespace removed.

Today the save button's click listener posts a `MediaListEvent` built from `id` and `titleText.getText().toString()`, then calls `onBackPressed()`. The editor action listener does the same for `IME_NULL` and `IME_ACTION_DONE`, after hiding the keyboard and checking `eventTriggered`. Neither path looks at the text. Suppose the list opens as "Road trip" and the user deletes everything: a tap on save posts `MediaListEvent(id, "")` and closes. If the field holds "  Road trip ", exactly that string goes out, spaces included. Nothing on this screen stops a blank or padded name.

I want one definition of "the title as it would be saved", the field's text trimmed, and I want both save paths to use it. A small private `editedTitle()` gives that. It returns `titleText.getText().toString().trim()`, so "  Road trip " becomes "Road trip" and "   " becomes "". Both listeners call it once and pass the same value to the event they post. This means the check and the posted text cannot drift apart.

For the button, the helpful thing is to show that saving is impossible rather than ignore the tap without any sign. A private `updateSaveButton()` sets `saveButton.setEnabled(...)` and lowers its alpha to 0.4 while the trimmed title is empty. It uses full alpha otherwise. `IconButton` is probably a `View` subclass, since the file already calls `setOnClickListener` and `animate()` on it, so `setEnabled` and `setAlpha` should be available. The method runs once after the initial `setText(title)` and the cursor placement. It also runs from a `TextWatcher` attached to `titleText`, which needs imports for `TextWatcher` and `Editable`. I attach the watcher after `setText` and call the update explicitly. This makes the initial state obvious and does not depend on the watcher firing during setup. If the intent carries no "title", `setText(null)` leaves an empty field, so the button starts disabled. That is correct, because there is nothing to save.

Disabling the button does not make its listener safe by itself. `performClick()` called from code or from accessibility still runs the listener even on a disabled view. So the click listener also returns early when `editedTitle()` is empty, and that case posts nothing and does not close the screen. I considered only filtering in the listener and leaving the button always enabled. That gives no visual cue, and the user would simply see the tap do nothing.

The keyboard path needs the same rule, but the keyboard cannot be disabled. When the action is `IME_NULL` or `IME_ACTION_DONE` and the trimmed title is empty, the listener returns `true` before hiding the keyboard, posting or closing. Returning `true` consumes the action, so the keyboard stays up and the user can keep typing. I leave `eventTriggered` unset in that branch. A later Enter, once there is text, still saves exactly once, and the existing guard against the key-down/key-up double call still works.

The comment above the save button's post talks about "the field's current text". It now needs to mention trimming and the blank case. The class header says saving by either path posts the event and closes, and that is no longer true for a blank field, so I update it to describe trimming and the disabled state. The cursor comment, the `eventTriggered` comments and the `onStart`/`onStop` keyboard handling stay accurate. The dismiss button is untouched and still closes without posting.

Two worked examples. Opening with "Mix" and typing two trailing spaces: today a save posts "Mix  ", and now it posts "Mix". Clearing the field entirely: today the button stays active and posts "", while now the button is disabled at 0.4 alpha, a programmatic click posts nothing, and Enter is consumed without closing. A non-blank edit without padding, such as "Mix 2", posts "Mix 2" exactly as before.

A test built on the existing `open(MediaListEditActivity.class, edit)` helper should pin down four things. A padded title is posted trimmed. With a whitespace-only field, `saveButton.isEnabled()` is false, `performClick()` posts no event and the activity is not finishing. The done action on a blank field posts nothing and returns `true`. Finally, an activity opened with a normal title starts with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen without a title bar where the user edits the title of one media list, then posts
- * a MediaListEvent with the intent's "id" and the edited text on the default EventBus. onCreate
- * reads the extras, fills the field with the cursor at the end, and wires the save button, the
- * dismiss button and the keyboard action. Saving by button or by keyboard action posts the event
- * and then closes through onBackPressed. onStart raises the keyboard after a delay, and onStop
+ * a MediaListEvent with the intent's "id" and the edited text, trimmed of surrounding whitespace,
+ * on the default EventBus. onCreate reads the extras, fills the field with the cursor at the end,
+ * and wires the save button, the dismiss button and the keyboard action. Saving by button or by
+ * keyboard action posts the event and then closes through onBackPressed; while the field is blank
+ * the save button is disabled and neither path saves. onStart raises the keyboard after a delay,
+ * and onStop
  * hides it again.
  */
 package fm.whistle;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,9 +62,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the field's current text, not the title it opened with; the id goes back
-                // unchanged.
-                EventBus.getDefault().post(new MediaListEvent(id, titleText.getText().toString()));
+                // Posts the field's current text with surrounding whitespace trimmed, not the title
+                // it opened with; the id goes back unchanged. A blank field posts nothing, even
+                // when the click comes from code while the button is disabled.
+                String edited = editedTitle();
+                if (edited.isEmpty()) {
+                    return;
+                }
+                EventBus.getDefault().post(new MediaListEvent(id, edited));
                 onBackPressed();
             }
         });
@@ -71,6 +80,21 @@
         if(txt != null) {
             Selection.setSelection(txt, txt.length());
         }
+        updateSaveButton();
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         titleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,11 +107,17 @@
                     if (eventTriggered) {
                         return true;
                     }
+                    // A blank title is not saved; the action is consumed so the keyboard stays up
+                    // and the user can keep typing.
+                    String edited = editedTitle();
+                    if (edited.isEmpty()) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    EventBus.getDefault().post(new MediaListEvent(id, titleText.getText().toString()));
+                    EventBus.getDefault().post(new MediaListEvent(id, edited));
                     onBackPressed();
                     // Never reset, so only one save per activity instance comes from this path;
                     // the save button neither reads nor sets the flag.
@@ -97,6 +127,19 @@
                 return false;
             }
         });
+    }
+
+    // The title as it would be saved: the field's text without leading or trailing whitespace.
+    private String editedTitle() {
+        return titleText.getText().toString().trim();
+    }
+
+    // The save button is only enabled, and drawn at full strength, while the field holds a
+    // non-blank title.
+    private void updateSaveButton() {
+        boolean enabled = !editedTitle().isEmpty();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void finish() {
